The editor forgets every setting the moment the screen goes away. Only the entered texts survive, so after each restart the preview is back to the default scroll direction, speed, flicker speed, rainbow and flicker modes, text size and colour. Anyone who tuned a banner has to redo it every time.

The editor should reopen with the settings that were last used. A damaged or out-of-range stored value must not break the preview. A fresh install must look exactly as it does today, and text history must keep working unchanged.

Today the only thing this activity writes to SharedPreferences is the history list. The launch click stores the text under sp_list_ plus an index, with the count under sp_list_num. onCreate and onResume read the list back, and onResume puts the newest entry into the input field. Every other piece of state lives only in fields with hard-coded starting values: rainbow and flicker start true, type starts as typeRight, transTime is 5000 and flickerTime is 500. The colour starts as Color.WHITE, and the text size is whatever the layout gives the preview. So when the activity is recreated, whether by a process restart, a rotation or a later launch, everything but the text falls back to those defaults.

The setting fields are already the single source of truth that initViews reads. The flicker and rainbow icons are chosen from the two booleans. The seek bar progress is derived from transTime and flickerTime before the listeners are attached. The global layout listener calls runAnimation with type and transTime, and then startFlicker with flicker and flickerTime. So if the fields hold restored values before initViews runs, most of the preview follows without extra work. I therefore add a loadSettings step in onCreate, right after the history is read and before initViews.

Two settings do not live in a field that initViews reads. The text size is only on the TextView, and the colour is applied to the view and the button only inside the colour dialog callback. For the size I keep a storedTextSize field in sp, where 0 means nothing was stored and the layout size stays. After the click listeners are bound, initViews calls textView.setTextSize with it. This happens before the first layout pass, so the first runAnimation measures the restored width and no needRestart round trip is needed. For the colour, initViews sets the GradientDrawable background of colorButton and the preview text colour. It uses the same cast the dialog callback already relies on.

The colour needs care. If I always saved the colour field, the first onPause would store Color.WHITE even for someone who never opened the dialog. The next start would then paint the button background and the text white, which may not match the layout's own look. That would change the fresh-install appearance, which the task forbids. So I track a colorStored flag. The dialog callback sets it to true next to color = which. loadSettings sets it from prefs.contains, and saving writes the colour only when the flag is set.

For the save point I use onPause rather than writing on every click or seek bar move. Every way of leaving the screen passes through onPause. That includes tapping launch, since ScrollTextActivity covers the editor, and opening the history screen. So one place covers the direction buttons, both seek bars, both toggles, the size buttons and the colour dialog. The settings use apply rather than commit because nothing reads them synchronously right after the pause. The history write in the launch click keeps its commit and stays exactly as it is.

Order on shutdown matters. onDestroy calls runAnimation(typeStop, ...), and that sets this.type to typeStop. If I saved in onDestroy, every rotation would store "stopped" even while the text was scrolling. onPause always runs before onDestroy, so saving there records the direction the user actually had. A new instance after a configuration change then reads the right value.

Stored values are validated rather than trusted. The type must be typeLeft, typeRight or typeStop, and anything else leaves the default. The two durations are clamped to minTransTime..maxTransTime and minFlickerTime..maxFlickerTime, which are the ranges the seek bars can produce. The text size is clamped to minTextSize..maxTextSize, the same bounds shrinkText and enlargeText enforce. Non-positive values are ignored and leave the layout size. A small clampTime helper handles both durations so the bounds logic is written once.

Here are two examples. Say someone picks left, drags the scroll bar to 100 and turns flicker off. With the present code, transTime becomes 20000 - 19500 * 100 / 100 = 500, but after a restart type is back to 2, transTime is 5000 and the bar shows 77. With the change, onPause stores type 1, 500 ms and flicker false. On the next start loadSettings restores them. The progress computation gives (500 - 500) * 100 / 19500 = 0, so the bar is set to 100. The flicker icon is R.mipmap.j, and the first layout pass starts a leftward scroll with 500 ms legs and no flicker.

Second, a stored flicker time of 300 ms is within 200..2000 and kept, and its bar position is 100 - (100 * 100 / 1800) = 100 - 5 = 95. A damaged size entry of 200 sp is clamped to 140. A stored type of 7 is ignored, and the preview scrolls right as it does today.

The stored time is not rounded to the bar position. 300 ms stays 300 ms until the user moves the bar, because the progress is set before the listener is attached. The comment above the first seek bar already states that rule, and I extend it to mention restored times. Once the user drags the bar, the usual inverse mapping takes over as before.

A restored typeStop works through the existing path. The first global layout calls runAnimation(typeStop, ...), which only sets paused and type and leaves the animator pair null. The preview stays still until a direction is chosen, just as after pressing stop. Restoring rainbow false means initViews skips setSpannedText and shows the plain icon. Text typed later goes through the TextWatcher's non-rainbow branch with the restored colour on the view.

I rejected saving inside launchBanner or next to the history write. That would miss every session that ends without a launch. I also did not put the settings into the intent or into the history entries, because the stored history format and the extras read by ScrollTextActivity must stay unchanged. The new keys use their own sp_set_ prefix in the existing sp_app file, so they cannot collide with sp_list_num or any sp_list_ entry.

Several comments become inaccurate and need mending. The header describes only the history storage. The rainbow and flicker field comment says both always start on. The type comment says it starts as typeRight. The comment in onCreate says views are bound only after the history is loaded. The icon comment in initViews speaks of initial values. Each of these now says that stored values may replace the defaults.

For a Robolectric test, setup drives onCreate and onResume but not onPause. With empty preferences the activity should therefore look exactly as today: type 2, transTime 5000, transSeekBar at 77, flickerSeekBar at 84, and both modes on. A test should then change settings, pause and rebuild the controller, and check that type, transTime, flickerTime, rainbow, flicker and the seek bar positions come back. It should also write out-of-range values directly into sp_app and check the clamping: 200 sp gives 140, and 100 ms for the scroll gives 500. Finally it should check that without a colour choice no sp_set_color key is written.

@@ -5,7 +5,9 @@
  * flicker as the banner screen. The scroll is rebuilt on layout passes, after size changes, and
  * when the direction buttons or seek bars change. Entered texts are stored as a numbered list in
  * SharedPreferences: launching appends the current text, and onResume puts the newest entry back
- * into the input field.
+ * into the input field. The editor settings (text size, chosen colour, rainbow and flicker modes,
+ * direction and both speeds) are kept in the same file: they are saved in onPause and restored in
+ * onCreate before the views are set up, so the next session opens the way the last one ended.
  */
 package net.raltanor.editor;
 
@@ -104,7 +106,8 @@
     int color = Color.WHITE;
 
     /**
-     * Both start on, so initViews shows the preview with rainbow and flicker active.
+     * Both start on, so initViews shows the preview with rainbow and flicker active, unless
+     * loadSettings has restored other stored values first.
      */
     boolean rainbow = true;
     boolean paused = false;
@@ -114,8 +117,8 @@
     long flickerTime = 500;
 
     /**
-     * Current direction, starting as typeRight; runAnimation stores the last one applied so later
-     * rebuilds reuse it.
+     * Current direction, starting as typeRight or the stored direction; runAnimation stores the
+     * last one applied so later rebuilds reuse it.
      */
     int type = 2;
     final int typeLeft = 1;
@@ -127,6 +130,30 @@
      * distance depends on the new text width.
      */
     boolean needRestart = false;
+
+    /**
+     * Keys for the editor settings, kept next to the history entries in the same preferences file.
+     * The sp_set_ prefix keeps them apart from sp_list_num and the sp_list_ entries.
+     */
+    final String keyTextSize = "sp_set_size";
+    final String keyColor = "sp_set_color";
+    final String keyRainbow = "sp_set_rainbow";
+    final String keyFlicker = "sp_set_flicker";
+    final String keyType = "sp_set_type";
+    final String keyTransTime = "sp_set_time_trans";
+    final String keyFlickerTime = "sp_set_time_flicker";
+
+    /**
+     * Text size in sp restored by loadSettings; 0 means nothing was stored and the layout size is
+     * kept.
+     */
+    float storedTextSize = 0;
+
+    /**
+     * True once a colour has been chosen in the dialog or restored. Only then is the colour saved
+     * and applied at start, so a fresh install keeps the layout's own colours.
+     */
+    boolean colorStored = false;
 
     public void shrinkText(){
         // The current size is read in pixels and converted back to sp, because setTextSize(float)
@@ -191,8 +218,18 @@
         flickerButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
 
-        // The icons are set from the initial field values; later changes go through the click
-        // handler.
+        // Restored size and colour are applied before the first layout pass, so the first scroll is
+        // already built for the stored text width.
+        if(storedTextSize > 0){
+            textView.setTextSize(storedTextSize);
+        }
+        if(colorStored){
+            ((GradientDrawable)colorButton.getBackground()).setColor(color);
+            textView.setTextColor(color);
+        }
+
+        // The icons are set from the initial or restored field values; later changes go through
+        // the click handler.
         if(flicker){
             flickerButton.setImageResource(R.mipmap.r);
         }else{
@@ -263,7 +300,8 @@
         });
 
         // The initial progress is set before the listener is attached, so it does not trigger a
-        // restart. With 5000 ms: (5000 - 500) * 100 / 19500 = 23, so progress is 77.
+        // restart and a restored time is kept exactly until the bar is moved. With 5000 ms:
+        // (5000 - 500) * 100 / 19500 = 23, so progress is 77.
         int process = (int)((transTime - minTransTime) * 100 / (maxTransTime - minTransTime));
         transSeekBar.setProgress(100 - process);
         transSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -337,7 +375,10 @@
             String val = prefs.getString("sp_list_"+i, null);
             history.add(val);
         }
-        // Views are bound only after the history is loaded.
+        // Stored settings are read into the fields before the views are bound, so initViews
+        // builds the preview, icons and seek bars from them.
+        loadSettings();
+        // Views are bound only after the history and the settings are loaded.
         initViews();
         showAd();
     }
@@ -367,6 +408,15 @@
             }
             adHelper.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including launching the banner and opening
+        // the history, so this single save covers all setting changes. It runs before onDestroy,
+        // which would otherwise have switched type to typeStop.
+        saveSettings();
     }
 
     @Override
@@ -590,6 +640,67 @@
             flickerAnimator.setRepeatCount(Animation.INFINITE);
             flickerAnimator.start();
         }
+    }
+
+    /**
+     * Reads the stored settings into the fields. Missing keys keep the field defaults, an unknown
+     * direction is ignored, and times and size are clamped to the ranges the controls produce, so
+     * a damaged entry cannot break the preview.
+     */
+    public void loadSettings(){
+        rainbow = prefs.getBoolean(keyRainbow, rainbow);
+        flicker = prefs.getBoolean(keyFlicker, flicker);
+
+        colorStored = prefs.contains(keyColor);
+        if(colorStored){
+            color = prefs.getInt(keyColor, color);
+        }
+
+        int storedType = prefs.getInt(keyType, type);
+        if(storedType == typeLeft || storedType == typeRight || storedType == typeStop){
+            type = storedType;
+        }
+
+        transTime = clampTime(prefs.getLong(keyTransTime, transTime), minTransTime, maxTransTime);
+        flickerTime = clampTime(prefs.getLong(keyFlickerTime, flickerTime), minFlickerTime, maxFlickerTime);
+
+        float size = prefs.getFloat(keyTextSize, 0);
+        if(size > 0){
+            if(size < minTextSize){
+                size = minTextSize;
+            }else if(size > maxTextSize){
+                size = maxTextSize;
+            }
+            storedTextSize = size;
+        }
+    }
+
+    private long clampTime(long value, long min, long max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current settings. The size is stored in sp like the launch extra; the colour is
+     * written only after one has been chosen.
+     */
+    public void saveSettings(){
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(keyTextSize, SizeUtils.pxToSp(this, textView.getTextSize()));
+        if(colorStored){
+            edit.putInt(keyColor, color);
+        }
+        edit.putBoolean(keyRainbow, rainbow);
+        edit.putBoolean(keyFlicker, flicker);
+        edit.putInt(keyType, type);
+        edit.putLong(keyTransTime, transTime);
+        edit.putLong(keyFlickerTime, flickerTime);
+        edit.apply();
     }
 
     public void openHistory(){
@@ -659,6 +770,7 @@
                                  // both to the button background, which must be a GradientDrawable
                                  // for the cast, and to the preview text.
                                  color = which;
+                                 colorStored = true;
                                  ((GradientDrawable)colorButton.getBackground()).setColor(color);
                                  textView.setTextColor(color);
                             }
